A confirmation prompt that is given its own button labels but no preselected label shows the standard yes/no/cancel buttons, and the caller's labels vanish without any sign. The supplied labels should always appear, with the first one preselected when no other is named. A prompt whose set of labels is empty should get the standard buttons, whether or not a preselected label is named.

The choice between the two dialogs rests on the test fOptions != null && fInitialValue != null. Only when both hold does the code call showOptionDialog with the caller's labels; otherwise it calls showConfirmDialog, which is not handed fOptions. The initial value merely says which button starts out selected, yet leaving it out throws away all the labels. The comment above the test admits this, but a caller gets no exception or other hint. The user then answers a question whose buttons no longer match the wording the caller chose.

With options {"Delete", "Keep"} and a null initial value, the present test is false and the standard buttons appear. Under the new test the array is non-null and has two entries, so the option dialog opens with both labels and "Delete" as the initial value. With the same options and "Keep" as the initial value, both versions open the option dialog and pass "Keep", so anyone who already supplies both arguments sees no difference.

The smallest remedy is to drop the second half of the test and pass the null through. Swing's own option dialog accepts a null initial value, but whether WilyJDialog treats one the same way would still have to be checked, and today this call never passes a null there. I prefer to fall back to the first label. The answer is compared with JOptionPane.YES_OPTION, which is 0, and the comment there calls the first option the yes one, so the fallback preselects the confirming button, as a standard Swing confirm dialog normally does. A caller who wants a safer preselection for a destructive question can still name one. I work out the fallback at prompt time, so the stored field keeps exactly what the caller passed.

Taking the first label makes an empty array matter, because indexing it would throw. An empty array with a null initial value gets the standard buttons today and must go on doing so. An empty array with a non-null initial value currently reaches showOptionDialog with nothing to offer, which probably gives a dialog without usable buttons. Requiring at least one label sends both cases to the standard dialog. The comment in the constructor that passes three null defaults also needs adjusting, since null options alone now decide the fallback.

ConditionalConfirmationAction and PassThroughConfirmationAction extend this class, so they pick up the new choice wherever they use the inherited prompt; its signature and the meaning of its answer do not change. A test should pin down which dialog is chosen for labels with an initial value, labels without one, null labels, and an empty array with and without an initial value. It should also check that the first label is the one passed when none is named, and that choosing index 0 still returns true while index 1 returns false.

@@ -54,8 +54,8 @@
     public ConfirmationAction(IGenericServices genericServices,
             Component parentComponent, String localizedPrompt,
             String localizedTitle, int messageType) {
-        // Passing null options and a null initial value makes promptUserForConfirmation fall back
-        // to the plain confirm dialog.
+        // Passing null options makes promptUserForConfirmation fall back to the plain confirm
+        // dialog; the initial value has no meaning without options.
         this(genericServices, parentComponent, localizedPrompt, localizedTitle,
                 messageType, null, null, null);
     }
@@ -103,13 +103,13 @@
     protected boolean promptUserForConfirmation() {
         SwingAssertion.assertSwingSafe();
         int option;
-        // Custom buttons are used only when both fOptions and fInitialValue are non-null; options
-        // given without an initial value are ignored and the standard buttons appear.
-        if (fOptions != null && fInitialValue != null) {
+        // Custom buttons are used whenever the caller supplied at least one option; otherwise the
+        // standard buttons appear.
+        if (hasCustomOptions()) {
             option = WilyJDialog.showOptionDialog(getGenericServices(),
                     fParentComponent, fLocalizedPrompt, fLocalizedTitle,
                     JOptionPane.YES_NO_CANCEL_OPTION, fMessageType, fIcon, fOptions,
-                    fInitialValue, fPositioningFlags);
+                    getInitialOption(), fPositioningFlags);
         } else {
             option = WilyJDialog.showConfirmDialog(getGenericServices(),
                     fParentComponent, fLocalizedPrompt, fLocalizedTitle,
@@ -120,4 +120,20 @@
         // Reached for NO_OPTION, CANCEL_OPTION and any other value the dialog returns.
         return false;
     }
+
+    /**
+     * An empty array counts as no options, since it would leave the user nothing to choose.
+     */
+    private boolean hasCustomOptions() {
+        return fOptions != null && fOptions.length > 0;
+    }
+
+    /**
+     * The option to preselect: the caller's initial value, or the first ("yes") option when none
+     * was given. Call this only when hasCustomOptions returns true.
+     */
+    private String getInitialOption() {
+        if (fInitialValue != null) return fInitialValue;
+        return fOptions[0];
+    }
 }
